The out-of-service-area bottom sheet binding gives unhelpful errors when its layout and its code drift apart. Today only a missing child view gets a clear message. If a child view exists but has the wrong widget type, if the root is not the expected layout type, or if an id has no resource name, the result is a bare cast failure or an unrelated lookup error that never says which view is at fault. Calling the three-argument inflate with attachment on and no parent fails with an empty null-pointer error. Every one of these failures should name the view or layout and what was expected, while keeping today's exception types and the existing missing-view message.

The binding resolves three children of the sheet layout by id inside a labelled block. It breaks out with `id` set to the first one that is null, and then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is well handled. The others are not. Most of the app's screens use this sheet, including the order, cart, address and map screens, so a layout edit that breaks it surfaces in many places at once. The error text is the only thing that points back at the layout.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `Button`, `ImageView` or `TextView` puts an implicit cast at the call site. If someone changes `service_button_ok` into a plain TextView, `bind` fails with a ClassCastException that names the two classes but not the id. On a screen with several similar widgets that is a poor clue. I want to fetch each child as a plain `View`, leave through the same `missingId` break when it is null, and check its type explicitly. If the type is wrong, I throw a ClassCastException that names the id and both classes. The exception type stays what callers get today. Only the message gains the id.

The second gap is the root. The constructor call casts `rootView` to LinearLayout, and a comment admits that a different root "fails this cast". I check with instanceof before constructing the binding and throw a ClassCastException that names the layout, the actual root class and `LinearLayout`. The check still happens after the three lookups, right where the cast is today. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now. I rewrite that comment so it describes the check rather than a raw cast failure.

The third gap is inside the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the current resources. That can happen when the view comes from another package's resources or when the R values are stale. The helpful NullPointerException is then replaced by a resource lookup error that says nothing about a missing view. I put the name lookup in a small private helper that falls back to the id in hex. The wrong-type message uses the same helper. For a resolvable id the text is exactly what it is today, so nobody who matches on the message is affected. This needs the `Resources` import.

The fourth gap is the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the layout and then fails on `parent.addView(root)` with no message at all. No caller does this; they pass the inflater alone or pass null with false. Still, the method is public and takes `@Nullable ViewGroup parent`. I check the combination before inflating, so no view tree is built and then thrown away. I keep NullPointerException as the type and give it a message that names both arguments. A null parent with false still inflates exactly as before.

I considered one generic helper that looks up, null-checks and type-checks a view, taking a Class argument. That would flatten the labelled block. But returning "missing" from such a helper means either a sentinel or moving the missing-view throw into it, and that changes how the method reads for little gain. Keeping the labelled block and adding the type check next to each lookup keeps the existing shape and the field order of the lookups. A single `wrongType` helper builds the exception, so the three checks stay short.

One subtlety is that Button extends TextView. A Button sitting where `service_textview_unavailable_message` is expected passes the TextView check, just as it passes the implicit cast today. That is correct, because the check matches assignability, not the exact class. The cast after each instanceof check can no longer fail. The local names for the fetched views get a `View` suffix, so the field-named locals still hold the typed values and the constructor call does not change.

Here is how one case reads before and after. Suppose `service_imageview_icon` is turned into a TextView. Today `bind` throws a ClassCastException whose text is only the runtime's "TextView cannot be cast to ImageView" wording. With the change, the text reads "View with ID: " followed by the resource name of `service_imageview_icon`, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a missing view whose id has no name, for example 0x7f0a0001. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. With the change it throws the NullPointerException "Missing required view with ID: 0x7f0a0001".

The class header says a missing view is reported by name through a NullPointerException. That stays true, but it should also state how wrong types are reported, so I extend it by a sentence. The comment before the final throw gets a mention of the hex fallback. Nothing public changes. The fields, both `inflate` overloads, `bind` and `getRoot` keep their signatures, and every caller that sets the message text, icon or button listener works unchanged.

A test should pin down several things. Binding a hand-built LinearLayout that lacks the button must keep the exact missing-view text. A child with the right id but the wrong class must give a ClassCastException naming that id and both classes. A FrameLayout root holding all three children must give the root message. A missing id with no resource name must fall back to hex rather than throw a resource error. Three-argument `inflate` with null and true must throw the named NullPointerException before anything is inflated.

@@ -2,10 +2,12 @@
  * Binds the out-of-service-area bottom sheet layout. inflate builds the view tree and passes it to
  * bind, which resolves the OK button, the icon and the message view by id and only then constructs
  * the binding. A missing view is reported by resource name through a NullPointerException, so
- * callers never receive a binding with null fields.
+ * callers never receive a binding with null fields. A child or root of the wrong class is reported
+ * through a ClassCastException that names the id (or the layout, for the root) and both classes.
  */
 package com.bravenia.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so parent only supplies layout parameters. Attaching is
     // done by hand below, so the binding's root is the sheet layout rather than parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than on addView with an empty message.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.outof_service_area_bottomsheet_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,29 +80,63 @@
     // Lookups run in field order; the first null one breaks out with id naming it.
     missingId: {
       id = R.id.service_button_ok;
-      Button serviceButtonOk = ViewBindings.findChildViewById(rootView, id);
-      if (serviceButtonOk == null) {
+      View serviceButtonOkView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceButtonOkView == null) {
         break missingId;
       }
+      if (!(serviceButtonOkView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, serviceButtonOkView);
+      }
+      Button serviceButtonOk = (Button) serviceButtonOkView;
 
       id = R.id.service_imageview_icon;
-      ImageView serviceImageviewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (serviceImageviewIcon == null) {
+      View serviceImageviewIconView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceImageviewIconView == null) {
         break missingId;
       }
+      if (!(serviceImageviewIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, serviceImageviewIconView);
+      }
+      ImageView serviceImageviewIcon = (ImageView) serviceImageviewIconView;
 
       id = R.id.service_textview_unavailable_message;
-      TextView serviceTextviewUnavailableMessage = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTextviewUnavailableMessage == null) {
+      View serviceTextviewUnavailableMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceTextviewUnavailableMessageView == null) {
         break missingId;
       }
+      if (!(serviceTextviewUnavailableMessageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, serviceTextviewUnavailableMessageView);
+      }
+      TextView serviceTextviewUnavailableMessage =
+          (TextView) serviceTextviewUnavailableMessageView;
 
-      // A root that is not a LinearLayout fails this cast.
+      // The root must be the sheet's LinearLayout; any other root is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of outof_service_area_bottomsheet_layout is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new OutofServiceAreaBottomsheetLayoutBinding((LinearLayout) rootView, serviceButtonOk,
           serviceImageviewIcon, serviceTextviewUnavailableMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception text carries the resource name of the missing id.
+    String missingId = describeId(rootView, id);
+    // The exception text carries the resource name of the missing id, or its hex value if unnamed.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a name must not replace the real error with a resource lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
